The question DAO can only return every question in a category, or the questions matching one exact text within a category. Screens that show progress need the questions of a category in a given answer state: answered right, answered wrong, or not answered yet. Today they have to load the whole category and filter in Java. We want a category query that also takes the answer state (right, wrong or unanswered) and returns only those rows. A missing answer must be treated as its own state, not as "wrong". The existing queries must behave exactly as they do now.

This class has two read queries. getQuestionsByCategory selects every row of QuestionTable with a given cat_name. getQuestionsByQuestionAndCategory narrows that to one question text. Both bind their arguments on the statement object from b.r.h.a, run it through this.__db.a, and copy each cursor row into a new Question. The copy is the same in both: id and q_id come from their columns, question goes to questionText, cat_name goes to categoryName, and user_select_right_ans becomes a Boolean. That last field has three outcomes: SQL NULL stays null, 0 becomes false, and any nonzero value becomes true.

That three-way Boolean is the state a caller cares about when it asks how far the user has got in a category. Neither query can filter on it. A caller that wants only the correctly answered questions has to fetch the whole category and walk the list. The existing callers already count the full list of getQuestionsByCategory, so the filtering probably happens in Java after a full load. The database can answer this directly, and the answer-state rules should live beside the code that defines how the column is read back.

I will add a third query. It takes a category name and a nullable Boolean for the answer state. null asks for unanswered rows, false for rows answered wrong, and true for rows answered right. Using the same Boolean type as Question.userSelectedRight means the caller passes the value it would compare against anyway, with no separate enum or flag. Like getQuestionsByCategory, it is a public method on this class and not on the QuestionDao interface. The interface lives elsewhere, and any implementation of it would have to change too.

The SQL condition has to match how rows are read back, or the filter and the mapping will disagree. The mapping treats any nonzero integer as true. So the true case is user_select_right_ans <> 0, not = 1, and a stray 2 in the column counts as right under both. The false case is = 0. The null case has to be IS NULL. An "= ?" bound to null would never match in SQL, so it cannot share one parameterised statement with the other two cases. The query text is therefore chosen from three fixed strings. Only the category name is bound, so the statement still has one argument and is built with b.r.h.a(_sql, 1), as in getQuestionsByCategory. Putting the 0 literal into the SQL also avoids calling any binding method on the statement object that this class does not already use.

One thing I considered is a second bound parameter for the state, with the NULL case handled through something like "(? IS NULL AND col IS NULL) OR col = ?". That needs the state bound twice and makes the true case awkward under the nonzero rule. Three literal queries are easier to read and easier to check against the mapping comment.

The row copy now has a third user, so I move it into one private static helper. It takes the cursor and the five column indexes and returns the filled Question. Both existing loops call it in place of their inline blocks, and so does the new query. The helper does exactly what the inline code does, field for field, including the isNull check before getInt, so neither existing query changes its output. The comment about how NULL, 0 and nonzero map moves into the helper with the code it describes. The column-index lookups stay in each method, inside the try, so a missing column still throws before any row is read and the finally block still closes the cursor and calls _statement.b().

The header comment of the class says "the two queries" and names only getQuestionsByCategory as off the interface. I will update it to three queries and note that the answer-state query is reached by the same cast.

Binding the category follows the existing pattern. A null name takes the one-argument form, _statement.a(_argIndex), and anything else takes the string form. A null name therefore matches nothing, because cat_name = NULL is never true in SQL. That is the same as getQuestionsByCategory today, and I do not change it.

As an example, take a category "Grammatik: Präpositionen" with three stored rows whose user_select_right_ans values are NULL, 0 and 1. Today getQuestionsByCategory returns all three, with userSelectedRight null, false and true. A caller wanting right answers gets three objects and keeps one. Under the new query, true returns only the row holding 1, false only the row holding 0, and null only the NULL row, each a list of size one. getQuestionsByCategory still returns all three. If a fourth row held 2, the true query would return it along with the 1, and its userSelectedRight would read as true, consistent with the filter.

An empty result is still an empty list and never null. The list is presized from _cursor.getCount() and filled in the same while(_cursor.moveToNext()) loop as the other queries. Order is whatever the database returns, as with the existing queries. I add no ORDER BY, so results stay comparable with getQuestionsByCategory.

A test should insert questions in one category with the answer column NULL, false and true. It should then check that each state returns exactly one row, and that the returned userSelectedRight equals the state that was asked for. It should also check that rows from another category never appear, and that getQuestionsByCategory still returns all rows. The existing test already waits on getQuestionsByCategory returning one question and then on its userSelectedRight becoming TRUE. That flow should keep passing unchanged, since the mapping it depends on is the same code, moved.

Nothing else in the class changes. insertQuestion and update keep their b(), j(), d() sequence, the constructor still builds the same three adapters, and no table, column or stored value is altered.

@@ -1,9 +1,10 @@
 /*
  * Data access for QuestionTable over the database object passed in. Writes go through the insert
  * and update adapter objects, using the same __db.b(), __db.j() and __db.d() sequence as
- * AnswerDaoImpl. The two queries bind their string arguments, then map each cursor row into a
+ * AnswerDaoImpl. The three queries bind their string arguments, then map each cursor row into a
  * Question. getQuestionsByCategory is not on the QuestionDao interface, so ProgressLoadTask and
- * QuestionLoadTask cast to this class to reach it.
+ * QuestionLoadTask cast to this class to reach it. getQuestionsByCategoryAndAnswer is also only
+ * on this class and is reached the same way.
  */
 package app.database.schema;
 
@@ -76,26 +77,51 @@
             // never null.
             final List<Question> _result = new ArrayList<Question>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final Question _item;
-                _item = new Question();
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.questionId = _cursor.getString(_cursorIndexOfQuestionId);
-                final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfUserSelectedRight)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfUserSelectedRight);
-                }
-                // NULL stays null, 0 becomes false, and any nonzero value becomes true.
-                _item.userSelectedRight = _tmp == null ? null : _tmp != 0;
-                _item.questionText = _cursor.getString(_cursorIndexOfQuestionText);
-                _item.categoryName = _cursor.getString(_cursorIndexOfCategoryName);
-                _result.add(_item);
+                _result.add(__entityFromCursor(_cursor, _cursorIndexOfId, _cursorIndexOfQuestionId,
+                        _cursorIndexOfUserSelectedRight, _cursorIndexOfQuestionText, _cursorIndexOfCategoryName));
             }
             return _result;
         } finally {
             _cursor.close();
             // Both cleanup calls sit in finally, so they run even when a column lookup throws.
+            _statement.b();
+        }
+    }
+
+    public List<Question> getQuestionsByCategoryAndAnswer(String name, Boolean answeredRight) {
+        // The answer state picks the extra condition: null keeps only unanswered rows (NULL),
+        // false keeps rows stored as 0, and true keeps any nonzero value, matching how rows are
+        // read back into userSelectedRight.
+        final String _sql;
+        if (answeredRight == null) {
+            _sql = "SELECT * FROM QuestionTable WHERE cat_name =? AND user_select_right_ans IS NULL";
+        } else if (answeredRight) {
+            _sql = "SELECT * FROM QuestionTable WHERE cat_name =? AND user_select_right_ans <> 0";
+        } else {
+            _sql = "SELECT * FROM QuestionTable WHERE cat_name =? AND user_select_right_ans = 0";
+        }
+        final b.r.h _statement = b.r.h.a(_sql, 1);
+        int _argIndex = 1;
+        if (name == null) {
+            _statement.a(_argIndex);
+        } else {
+            _statement.a(_argIndex, name);
+        }
+        final Cursor _cursor = this.__db.a(_statement);
+        try {
+            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+            final int _cursorIndexOfQuestionId = _cursor.getColumnIndexOrThrow("q_id");
+            final int _cursorIndexOfUserSelectedRight = _cursor.getColumnIndexOrThrow("user_select_right_ans");
+            final int _cursorIndexOfQuestionText = _cursor.getColumnIndexOrThrow("question");
+            final int _cursorIndexOfCategoryName = _cursor.getColumnIndexOrThrow("cat_name");
+            final List<Question> _result = new ArrayList<Question>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(__entityFromCursor(_cursor, _cursorIndexOfId, _cursorIndexOfQuestionId,
+                        _cursorIndexOfUserSelectedRight, _cursorIndexOfQuestionText, _cursorIndexOfCategoryName));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
             _statement.b();
         }
     }
@@ -128,20 +154,8 @@
             final int _cursorIndexOfCategoryName = _cursor.getColumnIndexOrThrow("cat_name");
             final List<Question> _result = new ArrayList<Question>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final Question _item;
-                _item = new Question();
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.questionId = _cursor.getString(_cursorIndexOfQuestionId);
-                final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfUserSelectedRight)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfUserSelectedRight);
-                }
-                _item.userSelectedRight = _tmp == null ? null : _tmp != 0;
-                _item.questionText = _cursor.getString(_cursorIndexOfQuestionText);
-                _item.categoryName = _cursor.getString(_cursorIndexOfCategoryName);
-                _result.add(_item);
+                _result.add(__entityFromCursor(_cursor, _cursorIndexOfId, _cursorIndexOfQuestionId,
+                        _cursorIndexOfUserSelectedRight, _cursorIndexOfQuestionText, _cursorIndexOfCategoryName));
             }
             return _result;
         } finally {
@@ -149,4 +163,23 @@
             _statement.b();
         }
     }
+
+    private static Question __entityFromCursor(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfQuestionId,
+            int _cursorIndexOfUserSelectedRight, int _cursorIndexOfQuestionText, int _cursorIndexOfCategoryName) {
+        final Question _item;
+        _item = new Question();
+        _item.id = _cursor.getInt(_cursorIndexOfId);
+        _item.questionId = _cursor.getString(_cursorIndexOfQuestionId);
+        final Integer _tmp;
+        if (_cursor.isNull(_cursorIndexOfUserSelectedRight)) {
+            _tmp = null;
+        } else {
+            _tmp = _cursor.getInt(_cursorIndexOfUserSelectedRight);
+        }
+        // NULL stays null, 0 becomes false, and any nonzero value becomes true.
+        _item.userSelectedRight = _tmp == null ? null : _tmp != 0;
+        _item.questionText = _cursor.getString(_cursorIndexOfQuestionText);
+        _item.categoryName = _cursor.getString(_cursorIndexOfCategoryName);
+        return _item;
+    }
 }
